Swapping the map on an existing MapGameLogic via setMap leaves the previous map's cell size and left-top corner in place. Any map with different dimensions is then drawn at the wrong scale and off-centre, can run past the screen edge, and taps resolve to the wrong cells. setWidth and setHeight have a similar gap: they change the stored area but nothing that drawing or tap conversion uses. The layout should always describe the current map inside the current area, exactly as a freshly constructed logic would, whichever way the map or area was set.

All placement work happens once, in the constructor. It reads the screen size from Gdx.graphics and sets `width` and `height` to 90% of the screen width, so the area is square. It puts the top edge at -0.3*h + height. It takes `cellPixelSize` as the largest whole-pixel cell that fits `map.getWidth()` by `map.getHeight()` cells into that area, then centres the drawn grid horizontally by resetting the corner's x. Drawing and the three conversion methods then rely only on `mapLeftTopCorner`, `cellPixelSize` and the map's dimensions.

`setMap` swaps the map and resets the timer, and its own comment says so plainly: width, height, corner and cellPixelSize keep the values computed for the constructor's map. That is the defect. The conversions multiply the new map's cell counts by the old cell size. Take an 800x480 screen and a 20x15 map at construction. The cell is 36 px and the corner is (-360, 576).

Now call `setMap` with a 25x10 map. Today the cell stays 36, so the grid is drawn 900 px wide from x = -360 to 540, well past the right screen edge at 400. It is also no longer centred. A fresh logic for the same map gives min(720/25, 720/10) = min(28, 72) = 28. The drawn width is then 700, and the corner x is (int)(-400 + (800 - 700)/2.0f) = -350.

A smaller map shows the tap side. Switch from 20x15 to 10x10. Today a tap at (-260, 476) gives an x ratio of 100/360 and a y ratio of 100/360, so about 0.278 each. With 10 cells that is cell (2,2) on a grid that fills only the left half of the area. After the fix the cell is 72, the drawn extent is 720, and both ratios are 100/720 = 0.139. That gives 1.39, truncated to 1, so cell (1,1), which is where a 72-px grid actually puts that point.

Some code already avoids the stale layout by building a whole new MapGameLogic for a new map. That is probably why this has gone unnoticed, but `setMap` is public and anything that uses it gets the broken geometry. The fix I want is for `setMap` to produce the same layout a freshly constructed logic would. The simplest way to guarantee that is to have the constructor and `setMap` run the very same layout code, rather than keep two copies of the formulas in step.

I split that code in two. A private `layoutMap` reads the screen width and derives the square area into `width` and `height`. It then calls a second private step, `fitCellsToArea`. That step reads the screen width and height again, sets the corner from the area (including the -0.3*h + height top), computes `cellPixelSize` from the area and the current map, and centres horizontally with the same expression as today. The constructor assigns the map, calls `layoutMap` and zeroes the timer. Its results for any given screen and map are identical to today's. The explanatory comments about the 20x15 example move along with the formulas, so they stay true.

The reason for the split is the setters. `setWidth` and `setHeight` only store the number today. Nothing that draws or converts reads `width` or `height` after construction, so a caller who shrinks the area sees no effect at all. With the split, each setter stores its value and then calls `fitCellsToArea`. The cell size and corner then follow the new area, while the screen-derived area is not recomputed over the caller's value. The setters must not call `layoutMap`, because that would throw away the width or height just set.

One consequence is worth stating. `setHeight` now also moves the top edge, because the constructor's formula places the top at -0.3*h + height. That matches how a logic built with that area would look.

I considered keeping the old corner and only recomputing `cellPixelSize` in `setMap`. That leaves the grid uncentred and still diverges from the constructor, so I rejected it. I also considered caching the screen size in fields at construction and reusing it. Re-reading Gdx.graphics matches what a new MapGameLogic would do at the moment of the call, which is the behaviour the task asks for.

There are edge cases. `fitCellsToArea` builds a new Point2D for the corner, the same way the constructor does, so a corner installed earlier through `setMapLeftTopCorner` is replaced by `setMap`, `setWidth` or `setHeight`. That is intended, because a custom corner for the previous map would be wrong for the new one. Anything that wants a custom corner can still set it afterwards. Code that reads the corner through `getMapLeftTopCorner` on each draw, as the drawing code probably does, picks up the new object automatically. The zero-cell case, where the map has more cells than the area has pixels, behaves exactly as it does at construction today. I am not changing that here.

`checkCollisions` is untouched. It sizes its buckets from the map on every call, so it already follows the new map. The timer reset in `setMap` stays as it is.

A test should pin down three things. After `setMap` to a map with different dimensions, `getCellPixelSize` and `getMapLeftTopCorner` equal those of a new MapGameLogic constructed with that map. `convertPixelToCellPosition` applied to the centre of a cell obtained from `convertCellToPixelPosition` should return that cell on the new map, for example (3,7) on a map large enough to hold it. Separately, `setWidth` with half the area should halve the cell size for a map whose width is the limiting side, and the existing round-trip checks should still pass.

@@ -31,12 +31,22 @@
     public MapGameLogic(GameplayModeListener listener, MapGame map) {
         super(listener);
         //initialize map structure with real size, position and time
+        this.map = map;
+        layoutMap(); //calculate area, cell size and corner for this map
+        this.timeFromMapStart = 0.0f;
+    }
+    //takes drawing area from the screen and fits the current map's cells into it
+    private void layoutMap() {
         int w = Gdx.graphics.getWidth();
-        int h = Gdx.graphics.getHeight();
-        this.map = map;
         // Both sides come from the screen width, so the area is square.
         this.width = (int)(w*0.9f);
         this.height = (int)(w*0.9f);
+        fitCellsToArea();
+    }
+    //calculates cell size and map corner from the current area and the current map
+    private void fitCellsToArea() {
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
         this.mapLeftTopCorner = new Point2D((int)(-w/2+0.05*w), (int)(-0.3*h+height)); //default map corner
         // This is the largest whole-pixel cell that fits both ways, and it is 0 when the map has
         // more cells than pixels on a side. For 800x480 with a 20x15 map, the area is 720 px
@@ -45,7 +55,6 @@
         // This centres the drawn width: (800 - 36*20)/2 = 40, so x = -360. The top stays at -0.3*h
         // + height, which is 576 here.
         this.mapLeftTopCorner.setX((int)(-w/2+(w-cellPixelSize*map.getWidth())/2.0f)); //center map horizontally
-        this.timeFromMapStart = 0.0f;
     }
     //converts pixel position to cell position
     public Point2D convertPixelToCellPosition(Point2D position) {
@@ -216,8 +225,9 @@
 
     public void setMap(MapGame map) {
         this.map = map;
-        // Only the timer resets. Width, height, corner and cellPixelSize keep the values computed
-        // for the constructor's map.
+        // The layout is fitted again, so area, corner and cellPixelSize follow the new map's
+        // dimensions just as they would for a freshly constructed logic. The timer resets too.
+        layoutMap();
         this.timeFromMapStart = 0;
     }
 
@@ -235,6 +245,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        fitCellsToArea(); //cells and corner must fit the new area
     }
 
     public int getHeight() {
@@ -243,6 +254,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        fitCellsToArea(); //cells and corner (including its top) must fit the new area
     }
 
     public int getCellPixelSize() {
